A review entry hands out seven raw strings and nothing more. The score is text, and its own comment tells callers to parse it and handle null themselves, so every screen listing reviews has to repeat that work and decide alone what a blank remark means.

Let an entry answer directly: whether it has a good or bad remark, which text leads (summary, then good, then bad), its score as a number with a caller-chosen fallback, the reviewer name or a placeholder, time and source on one line, and whether there is anything to show. Existing getters, setters and serialized data must stay as they are.

The class is a carrier of strings. The comment on the score field says it plainly: the score is kept as text, no range is checked, and callers that need a number must parse it and handle null. The comment on time says much the same about format. That is a fair contract for transport, but it pushes every decision about showing an entry onto whoever holds one.

I know that CommentCard passes these entries around as a list, through getCommentList and setCommentList. A list of reviews raises the same questions for every row: is there a good remark, is there a bad one, which text goes first, what is the score, whose name goes on it. Today each consumer has to build those answers from raw strings, and two consumers can easily disagree on whether a remark made of spaces counts.

The score is the sharpest case. Take an entry whose score is "n/a". The getter returns that string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With a null score, the same call throws a NullPointerException. So the obvious one-line use is unsafe in two ways, and the only warning is a comment on a private field.

I want scoreValue to take a fallback and return a primitive double. With "n/a" or null and a fallback of 0, it returns 0.0; with " 4.5 " it returns 4.5. Letting the caller choose the fallback matters because a sort may want unscored entries at the bottom while a drawn rating may want zero. A fixed default such as -1 would just be another convention for people to remember.

Double.parseDouble is more generous than a score needs. It accepts "NaN" and "Infinity" as text, and "1e400" overflows to infinity. None of those can be ranked or drawn sensibly, so I treat them as no score and return the fallback. It also accepts a type suffix, so "5f" reads as 5.0; I leave that alone because the number meant is clear. "4,5" does not parse and yields the fallback.

hasScore can then rest on the same method instead of repeating the parsing. It asks for the score with NaN as the fallback; since scoreValue never returns NaN from the text itself, a NaN result means exactly that no usable score exists. That keeps a single rule for what a score is. I do not add a range check: nothing here says what the scale is, and guessing at five or ten would silently discard valid values.

For the texts, one rule has to hold everywhere: null, empty and blank-only strings all mean nothing to show. A small private helper trims the value and returns null when nothing remains, and every new method goes through it. It uses String.trim, which removes spaces and control characters but not the full-width space U+3000, so a remark made only of that character still counts as text. I accept that limit rather than write a custom scanner now.

The leading text takes the summary first, because that field is meant to stand for the whole review, then the good remark, then the bad one. With a summary of "  ", a good remark of "Light" and a bad remark of "Noisy", the raw summary getter gives two spaces, which would draw an empty line, while leadText gives "Light". If all three are blank it returns null rather than an empty string, so the caller can drop the line altogether.

Time and source go on one line with a separator from the caller. The awkward part is a missing half: joining blindly gives a dangling separator or the word "null". With time "2015-06-01", a null source and " | " as separator, originLine returns just the time. If both are missing it returns null, in keeping with the leading text. I do not read the time as a date, since the class promises no format for it.

The next question is how these methods relate to the $ipChange hook. The accessors hand their call to ipc$dispatch with a signature string when a hook is installed. I could give each new method the same preamble with a signature of its own, but a hook already in circulation would probably not know those signatures, and what it does with an unknown one still has to be checked. Reading through the getters avoids the matter: the new methods see whatever the getters return, replaced or not.

That is also why I never touch the fields directly in the new methods. If a hook replaces getScore, then a scoreValue reading the field would disagree with the getter on the same object. Going through getScore keeps the two consistent, at the cost of a volatile read per getter, which is negligible for building a row.

Naming needs some care. These entries are probably filled or written by something that maps bean properties by name, and such code tends to treat any public no-argument get or is method as a property. A getLeadText could then turn up in written output as an eighth field. Names such as hasGood, leadText and originLine stay clear of that convention. I also add no instance field, so the serialized form under the fixed serialVersionUID is untouched, and nothing is cached that could go stale after a setter.

The comments have to follow. The one on score currently tells callers to parse for themselves, which is no longer the advice, so it should point to the numeric reading and state that the raw string stays as it was set. The one on time gets a remark that the joined line does not interpret it. The opening comment should explain why the new methods read through the getters and carry no signature.

Tests should pin the score first: null, "", " 4.5 ", "n/a", "NaN" and "1e400", each with a distinctive fallback, together with the matching hasScore result. Then the order of the leading text with each part blank in turn, the origin line with either or both halves missing, and the placeholder for a blank nickname. An entry with only a nickname, time and source should report no content, while one with just a score of "0" should report some. One more case should install a hook that answers getScore and check that scoreValue follows it.

@@ -5,6 +5,13 @@
  * holds an IpChange, the call goes to ipc$dispatch with a method signature string and an argument
  * array whose first element is this, and the field is neither read nor written. Only when the hook
  * is null does the accessor touch the field.
+ *
+ * On top of the accessors, the class answers what a review list asks of an entry: which remarks
+ * have text, which text leads, the score as a number, the name to show, the time and source line,
+ * and whether there is anything to show at all. Those methods read only through the getters, so
+ * they follow a hook that replaces a getter, and they send no signature of their own to the
+ * dispatcher. None is named get or is, so that code mapping bean properties by name does not take
+ * them for fields.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -30,13 +37,15 @@
     private String bad;
     private String summary;
     /**
-     * The score is kept as text, so no numeric range is checked here; callers that need a number
-     * must parse it and handle null.
+     * The score is kept as text just as it was set, and no numeric range is checked here. Callers
+     * that need a number take it from scoreValue(double), which copes with null, blank and
+     * non-numeric text.
      */
     private String score;
     private String nickname;
     /**
-     * The time is a plain string, and this class enforces no format on it.
+     * The time is a plain string, and this class enforces no format on it. originLine(String)
+     * repeats it trimmed and never tries to read it as a date.
      */
     private String time;
     private String source;
@@ -62,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether there is a good remark to show. Null, empty and blank-only text all count as
+     * no remark.
+     */
+    public boolean hasGood() {
+        return trimToNull(getGood()) != null;
+    }
+
     public String getBad() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -79,6 +96,13 @@
         }
     }
 
+    /**
+     * Tells whether there is a bad remark to show, by the same rule as hasGood().
+     */
+    public boolean hasBad() {
+        return trimToNull(getBad()) != null;
+    }
+
     public String getSummary() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -96,6 +120,21 @@
         }
     }
 
+    /**
+     * Picks the text that stands for the whole entry: the summary, else the good remark, else the
+     * bad one. Returns null when none of them has text, so the caller can leave the line out.
+     */
+    public String leadText() {
+        String text = trimToNull(getSummary());
+        if (text == null) {
+            text = trimToNull(getGood());
+        }
+        if (text == null) {
+            text = trimToNull(getBad());
+        }
+        return text;
+    }
+
     public String getScore() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -113,6 +152,32 @@
         }
     }
 
+    /**
+     * Tells whether the score can be read as a finite number.
+     */
+    public boolean hasScore() {
+        // scoreValue never takes NaN from the text, so NaN here can only be the fallback.
+        return !Double.isNaN(scoreValue(Double.NaN));
+    }
+
+    /**
+     * Reads the score as a number, without checking its range. Returns the fallback when the score
+     * is missing, blank, not a number or not finite.
+     */
+    public double scoreValue(double fallback) {
+        String text = trimToNull(getScore());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity" too, and neither can be ranked or drawn.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNickname() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -130,6 +195,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname, or the given placeholder when the nickname has no text.
+     */
+    public String displayName(String placeholder) {
+        String name = trimToNull(getNickname());
+        return name == null ? placeholder : name;
+    }
+
     public String getTime() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -163,4 +236,33 @@
             this.source = source;
         }
     }
+
+    /**
+     * Joins time and source with the separator. When one of them has no text the other is returned
+     * alone, and when both have none the result is null.
+     */
+    public String originLine(String separator) {
+        String time = trimToNull(getTime());
+        String source = trimToNull(getSource());
+        if (time == null) {
+            return source;
+        }
+        return source == null ? time : time + separator + source;
+    }
+
+    /**
+     * Tells whether the entry says anything about the product: a summary, a remark or a readable
+     * score. A nickname, time or source alone does not count.
+     */
+    public boolean hasContent() {
+        return leadText() != null || hasScore();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
